The fire client forgets only part of its state when the world goes away. On leaving a server, FX and flashes are cleared, but several things survive into the next session: the sphere summary, the permission flag, the wall and inflate state, and the remembered verb states. A kick while a verb key is held can even send a release before the new connection is ready.

On a dimension change the old world's FX and sphere stages linger, so the local stream beam keeps a stale length.

Each session and each world should start clean, and no verb input should go out before hello.

Today `clientTick` has one lifecycle rule. When `mc.field_1687` or the player is null, it clears `fx`, clears `transients`, sets `helloSent` to false and returns. Everything else the class keeps survives that moment: `swarmInfo`, `granted`, `drawingWall`, `wallBudget`, `inflateProgress` and the `was` array of last-sent verb states. The only thing that overwrites all of those except `was` is the next state packet, read by `readState`. The edge array is never reset at all.

A second gap sits in the middle of a session. A dimension change swaps the client world instance but keeps the connection, so the null branch never runs. FX spawned in the old world stay in `fx` and keep ticking until they finish on their own. Transients stay too. `swarmInfo` keeps the old sphere ids and stages, and `readState` matches those ids against `fx`.

The stale summary has a visible effect. While STREAM is held, the local beam length is `5.5f + maxStage * 0.9f`, where `maxStage` comes from the `swarmInfo` entries in state `FireNet.SP_ORBIT`. Say the player orbits a stage-3 sphere and changes dimension. The beam is drawn at 8.2 until a new state packet replaces the list. Nothing guarantees that packet comes before the player presses the key. With the summary dropped on the world change, the same press gives 5.5 until the server reports spheres again.

The edge array causes the reconnect problem. Suppose the player is kicked while holding a verb key. The kick is not a screen open, so no release edge goes out, and `was[verb]` stays true. On the first tick of the next connection, the key is no longer down, so `now` is false and differs from `was`. `FireNet.input` is then called right away. The hello line above it only sends when `FireNet.canSend()` is true, but the input loop has no such gate. So a release can be attempted before hello, maybe before the channel can send at all, for a press the new server never saw. The reverse case also exists. If the key happens to be held while hello is still pending, the press goes out ahead of hello. The server probably ignores input from a client it has not greeted, so that press is lost.

My plan is to gather all resetting into one private method with two levels. The lower level covers state tied to the world: `fx`, `transients` and `swarmInfo`. The upper level also covers state tied to the connection: `was`, `helloSent`, `granted`, `drawingWall`, `wallBudget`, `inflateProgress`, and a new remembered world reference. The null-world branch calls the full reset. A world change calls only the world-level reset.

To detect a world change I keep the last seen `class_638` in a field and compare it by reference each tick. I considered comparing dimension keys instead. But the world object is exactly what owns the entities that `readEvent` looks up with `method_8469`, so its identity is the right boundary. It also catches any other case where the client builds a fresh world on the same connection. The first tick after joining sees `lastWorld` as null. It only records the world and resets nothing, so FX spawned in the window before that tick are kept. The full reset sets `lastWorld` back to null, so this holds for every new connection.

On a world change I leave `granted`, the wall fields and `inflateProgress` alone. They describe the player, not the world. The server keeps sending them over the same connection, and zeroing them would briefly show "no wall budget" for no reason. `helloSent` and `was` stay as well. The connection is the same, so the server still knows which verbs are held. Clearing `was` there would make the next tick send a second press for a held key.

On disconnect I clear `was` without sending anything, since there is no connection to send to. The server probably drops the player's input state with the connection anyway. With `was` cleared, the kicked-while-holding case no longer produces a release on the next connection: `now` is false, `was` is false, and no packet goes out. I also reset `granted` and the wall fields to their defaults. Anything that reads them between connections then sees a neutral state, not the last server's.

For the hello ordering I add `helloSent` as the first operand of the `now` expression in the verb loop. Until hello is out, every verb reads as released. `was` stays false, so no edge fires and no input packet is sent. On the tick where hello goes out, a key that is already down makes `now` true against a false `was`, and the press is sent right after hello. No edge is lost, only delayed. This also covers STREAM and gaze: the local beam and the every-other-tick gaze both key off `was` entries, and those cannot become true before hello.

I keep the guard inside the expression, not as an early return before the loop. An early return would have to skip or duplicate the FX ticking and transient aging at the end of the method. FX must keep animating even while hello is pending. With the guard inside `now`, the rest of the tick runs exactly as before.

Several comments become wrong and need mending. The comment over the null-world branch has to describe the full reset. The comment over the `now` line has to mention the hello condition and the delayed press. The method's javadoc should name the lifecycle as part of the tick. The Russian note inside the null branch should say that everything is dropped, not just the ephemeral FX.

Two edge cases need care. The null-world branch now calls the full reset on every tick spent in the menu, as it already cleared `fx` and `transients` on every tick. That is cheap: clearing an eight-element boolean array and a few lists. The method keeps the existing `isEmpty` check before clearing `fx`. The other case is a state packet arriving right after a world change but before the next client tick. The tick would then clear that fresh `swarmInfo`. The next state packet fills it again, and the world-level reset does not touch any of the player fields. So the worst case is the same neutral beam length as before any state arrived.

The change needs a `class_638` import for the remembered world and `java.util.Arrays` for clearing the edge array. Nothing visible to other classes changes. `init`, `get`, the read methods, `log` and `shake` keep their signatures. `FireRenderer` still reads `fx`, `transients` and `renderTransients` as before, so it simply sees emptier collections after a world change.

A test should pin down four things. First, after a null-world tick, `swarmInfo` is empty and `granted` is false. Second, with a verb's `was` entry true before a disconnect, the first tick of the next connection with the key up sends no input. Third, with the key down while `FireNet.canSend()` is false, no input is sent until the tick where hello goes out, and then exactly one press follows. Fourth, replacing the world instance clears `fx` and `swarmInfo` but leaves `helloSent` and `granted` untouched.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 import daldelin.magic.DaldelinMagicSkills;
@@ -74,6 +76,8 @@
     private final boolean[] was = new boolean[8];
     /** hello уже отправлен на этом подключении. */
     private boolean helloSent;
+    /** мир, к которому относятся текущие FX и сводка сфер; {@code null} — сессии нет. */
+    private class_638 lastWorld;
     /** сила тряски экрана */
     public float shakeMag;
 
@@ -88,17 +92,24 @@
         DaldelinMagicSkills.LOGGER.info("[DaldelinMagicSkills] огонь: клавиши глаголов — в панели умений Oblik");
     }
 
-    /** клиентский тик: ввод, взгляд, FX. */
+    /** клиентский тик: жизненный цикл сессии, ввод, взгляд, FX. */
     public void clientTick(class_310 mc) {
         class_746 cp = mc.field_1724;
-        // With no world or no player, effects are cleared and hello is rearmed, so the next
-        // connection sends it again.
-        if (mc.field_1687 == null || cp == null) {
-            // вышли в меню / отключились — сбрасываем эфемерное; после входа hello уйдёт заново.
-            if (!fx.isEmpty()) fx.clear();
-            transients.clear();
-            helloSent = false;
+        class_638 world = mc.field_1687;
+        // With no world or no player the whole session is dropped: effects, the sphere summary,
+        // the player state from the last state packet and the verb edges. The next connection
+        // starts clean and sends hello again.
+        if (world == null || cp == null) {
+            // вышли в меню / отключились — сбрасываем всё; после входа hello уйдёт заново.
+            resetSession(true);
             return;
+        }
+        // A different world instance on the same connection (dimension change) makes the FX,
+        // transients and sphere summary of the old world meaningless; they are dropped, while
+        // hello, the player state and held verbs stay as they are.
+        if (world != lastWorld) {
+            if (lastWorld != null) resetSession(false);
+            lastWorld = world;
         }
         // Hello is sent once per connection, and only when FireNet reports it can send; until then
         // it is retried every tick.
@@ -111,10 +122,11 @@
         long handle = mc.method_22683().method_4490();
         for (int verb = 0; verb < FireBinds.IDS.length; verb++) {
             int key = FireBinds.key(verb);
-            // A verb counts as held only when no screen is open, body keys are readable and the
-            // verb has a key bound. Opening a screen therefore sends a release for every held
-            // verb.
-            boolean now = mc.field_1755 == null && bodyKeys && key != -1 && class_3675.method_15987(handle, key);
+            // A verb counts as held only after hello has gone out on this connection, when no
+            // screen is open, body keys are readable and the verb has a key bound. Opening a
+            // screen therefore sends a release for every held verb, and a key held while hello
+            // is still pending is sent as a press on the tick hello goes out.
+            boolean now = helloSent && mc.field_1755 == null && bodyKeys && key != -1 && class_3675.method_15987(handle, key);
             // Packets are sent only on edges, not every tick; was[] holds the last state sent for
             // each verb.
             if (now != was[verb]) {
@@ -158,6 +170,29 @@
             // Removed only when age exceeds life, so a transient lives for life + 1 ticks.
             if (t.age > t.life) transients.remove(i);
         }
+    }
+
+    /**
+     * Сбрасывает всё, что привязано к миру: FX, трансиенты и сводку сфер. При {@code disconnected}
+     * дополнительно сбрасывается всё, что привязано к подключению: состояние игрока из
+     * state-пакета, прошлые состояния глаголов, hello и запомненный мир.
+     */
+    private void resetSession(boolean disconnected) {
+        if (!fx.isEmpty()) fx.clear();
+        transients.clear();
+        // Sphere ids and stages belong to the old world; a stale stage would otherwise still
+        // lengthen the local STREAM beam until the next state packet arrives.
+        swarmInfo.clear();
+        if (!disconnected) return;
+        // Nothing is sent here: without a connection there is no one to send a release to, and
+        // the next connection must not start with edges left over from this one.
+        Arrays.fill(was, false);
+        helloSent = false;
+        lastWorld = null;
+        granted = false;
+        drawingWall = false;
+        wallBudget = 0f;
+        inflateProgress = 0f;
     }
 
     /** рисует трансиенты: кольцо или взрыв по доле прожитой жизни. */
